When storeFile gets fewer bytes from a read than a full chunk before the file ends, it stores undersized chunks mid-file, so readers that locate chunks by position get wrong bytes. Every chunk except the last must be MAX_CHUNK_SIZE bytes, with copying finished at the first end of file.

The loop treats one call to is.read(data) as one chunk. A read may return fewer bytes than asked for without being at the end of the file, and the loop then stores whatever arrived as a complete chunk. It gets worse after that: data is replaced by an array of only bs bytes, so every later read is capped at that smaller size too, and one short read shrinks all the chunks that follow.

This matters because chunk size is an implicit part of the layout. BraderaStorageInputStream computes its index as mByteIndex / ChunkStorage.MAX_CHUNK_SIZE, and probably takes the remainder as the offset. Take a 12000-byte file whose first read returns 4096. Today chunk 0 holds 4096 bytes, chunk 1 at most 4096, and if the later reads are full, chunk 2 holds 3808. Position 5120 maps to the start of chunk 1, which is really file byte 4096. With the chunk filled first, the second read asks for the missing 1024 bytes, and the chunks come out as 5120, 5120 and 1760, just as the existing comment promises for full buffers.

I could teach readers to use the stored chunk sizes, but that would complicate every lookup to excuse one writer. Filling the buffer inside the loop keeps the stored format as it is. A chunk that is still short after filling can only mean the end of the file, so I stop right after storing it. That stop is also necessary: data has been trimmed by then, and another pass asking for MAX_CHUNK_SIZE bytes would overrun it. It also means that bytes appended to the file after that point are not picked up as extra misaligned chunks.

An empty file still produces no chunk rows, and a 10240-byte file gives two full chunks before a third pass reads nothing and breaks. Tests should pin the chunk sizes for 0, 5120, 10240 and 12000 bytes, and ideally force a short first read and compare the bytes at position 5120. Files already stored with short chunks are not repaired by this; they have to be stored again.

@@ -225,16 +225,17 @@
 		}
 		try {
 			while ( true ) {
-				// Each read yields one chunk row; a 12000-byte file read in full buffers gives
-				// chunks 0 and 1 of 5120 bytes and chunk 2 of 1760.
-				int bs = is.read(data);
-				if ( bs <= 0 ) {
+				// A read may return less than asked for, so fill the chunk before storing it; a
+				// 12000-byte file gives chunks 0 and 1 of 5120 bytes and chunk 2 of 1760.
+				int bs = 0;
+				int n;
+				while ( bs < MAX_CHUNK_SIZE && ( n = is.read(data, bs, MAX_CHUNK_SIZE - bs) ) > 0 ) {
+					bs += n;
+				}
+				if ( bs == 0 ) {
 					break; //EOF
-				} else if ( bs !=  MAX_CHUNK_SIZE ) {
-					byte[] dT = new byte[bs];
-					dT = Arrays.copyOf(data, bs);
-					byte[] dT2 = new byte[bs];
-					data = Arrays.copyOf(dT, bs);
+				} else if ( bs != MAX_CHUNK_SIZE ) {
+					data = Arrays.copyOf(data, bs);
 				}
 
 				values.put(DATAID, dataID);
@@ -245,6 +246,9 @@
 				values.clear();
 				
 				index++;
+				// Only the last chunk can be short, and data is trimmed to it by now.
+				if ( bs != MAX_CHUNK_SIZE )
+					break; //EOF
 			}
 			// Reached only after EOF; on an exception the finally block ends the transaction
 			// without this mark, so the data row and its chunks are rolled back.
